The security policy builder only accepts text for commit, logEnd and logStart, although all three are plain on/off choices. A caller who holds a boolean has to turn it into text at each call site, and nothing keeps the spelling the same from one playbook to the next. Let these three settings also be given as a Java boolean, with true written as yes and false written as no. Calls that pass text must keep storing exactly that text. The comments that say no such conversion exists should be brought into line.

Today commit, logEnd and logStart each have one form, which takes a String and hands it to withArgument under commit, log_end or log_start. The comment above logEnd says outright that there is no boolean overload and that no yes/no mapping happens. So a caller with a boolean variable cannot pass it at all: logStart(true) does not compile, because a boolean does not convert to String. The caller has to write a conditional or use String.valueOf first, and the builder gives no hint about which spelling to prefer.

I want these three because of what they mean for a rule. Their names read as switches: whether to commit, and whether to log at the start and at the end. The settings next to them, such as application, dataFiltering, password and ruleName, carry names or free text, and a boolean form would make no sense there. I keep the conversion to the switches rather than spreading it across the class.

For the text I choose yes and no. The existing comment already speaks of a yes/no mapping, and that is the usual Ansible way to write a boolean in key=value arguments. String.valueOf would give true and false, which the module probably accepts as well, but then the result would depart from the convention that the comment has in mind. A small private helper, yesNo, holds the choice, so the three methods cannot drift apart in spelling.

I add overloads under the existing names instead of replacing the String parameter. Text has to remain possible, since a playbook may well pass a template expression that is only resolved when the play runs, and no Java boolean can stand for that. The String forms keep their signatures and bodies, so existing calls compile and store what they store now. A literal null also still resolves to the String form, because null cannot be passed as a primitive boolean; that is a reason to take boolean and not Boolean, which would make such a call ambiguous.

Two inputs show the difference. With the present lines, logEnd("no") stores log_end=no, and logEnd(false) is a compile error. With the new lines, logEnd("no") still stores log_end=no, and logEnd(false) stores the same pair by way of yesNo. Likewise commit(true) stores commit=yes, while commit("true") goes on storing commit=true, since text is never normalised. A caller who mixes the two forms can therefore still end up with both spellings across playbooks, and I accept that as the price of leaving text alone.

False is not the same as leaving the setting out. Passing false writes the key with no, whereas making no call writes nothing and leaves the decision to whatever default the module has. I say this in the comment on the logging overloads, because someone reading logStart(false) might take it for a way to clear the key. If the same key is set twice in a chain, the outcome depends on withArgument, exactly as it does for two String calls, so the overloads bring no new rule there.

The new methods follow the one-line pattern of the others and call withArgument and the constructor directly. Delegating to the String form would avoid repeating the key, but the direct shape keeps each setter readable by itself and matches its neighbours. The comments need care too: the header claims that every setter takes a plain String and that nothing is converted, the one above apiKey says the value is passed through as given, and the one above logEnd denies the overloads. All three become untrue for the boolean forms, so I reword them.

A test should pin down both values for each of the three settings, checking the key as well as the text, since a swapped log_start and log_end is the likeliest slip. It should also check that logStart("true") keeps its text unchanged, and that a chain mixing both forms, say commit(false) followed by ruleName("web"), still returns a PanosSecurityPolicy carrying both arguments.

@@ -2,9 +2,10 @@
  * Builds the argument set for the panos_security_policy module as a fluent chain. The chain starts
  * from the no-argument constructor. Each setter hands one snake_case key and its text to the
  * inherited withArgument, then wraps the returned map in a new PanosSecurityPolicy through the
- * protected constructor. Every setter takes a plain String, and nothing is checked or converted
- * here, so values must already be in the form the module expects. The result of a chain is the
- * object returned by its last call.
+ * protected constructor. Every argument can be given as a plain String, which is neither checked nor
+ * converted here, so such a value must already be in the form the module expects. The on/off
+ * arguments commit, log_end and log_start can also be given as a boolean, which is written as yes or
+ * no. The result of a chain is the object returned by its last call.
  */
 package eu.dravito.jancy.modules.network.panos;
 
@@ -31,15 +32,29 @@
     @Override
     public String getModuleName() { return "panos_security_policy"; }
 
+    /**
+     * Text for an on/off argument: yes for true, no for false. Only the boolean setters use it, so
+     * that they all spell the two states alike.
+     */
+    private static String yesNo(boolean value) { return value ? "yes" : "no"; }
+
     public PanosSecurityPolicy action(String value) { return new PanosSecurityPolicy(withArgument("action", value)); }
     public PanosSecurityPolicy antivirus(String value) { return new PanosSecurityPolicy(withArgument("antivirus", value)); }
     /**
      * Each key is the snake_case form of the method name, so apiKey("k") stores api_key=k and
-     * ipAddress writes ip_address, while the value is passed through as given.
+     * ipAddress writes ip_address, while a String value is passed through as given.
      */
     public PanosSecurityPolicy apiKey(String value) { return new PanosSecurityPolicy(withArgument("api_key", value)); }
     public PanosSecurityPolicy application(String value) { return new PanosSecurityPolicy(withArgument("application", value)); }
+    /**
+     * Stores the text exactly as passed; use this form for a value that is not known until the play
+     * runs, such as a template expression.
+     */
     public PanosSecurityPolicy commit(String value) { return new PanosSecurityPolicy(withArgument("commit", value)); }
+    /**
+     * Stores commit=yes for true and commit=no for false.
+     */
+    public PanosSecurityPolicy commit(boolean value) { return new PanosSecurityPolicy(withArgument("commit", yesNo(value))); }
     public PanosSecurityPolicy dataFiltering(String value) { return new PanosSecurityPolicy(withArgument("data_filtering", value)); }
     public PanosSecurityPolicy description(String value) { return new PanosSecurityPolicy(withArgument("description", value)); }
     public PanosSecurityPolicy destination(String value) { return new PanosSecurityPolicy(withArgument("destination", value)); }
@@ -54,11 +69,21 @@
     public PanosSecurityPolicy hipProfiles(String value) { return new PanosSecurityPolicy(withArgument("hip_profiles", value)); }
     public PanosSecurityPolicy ipAddress(String value) { return new PanosSecurityPolicy(withArgument("ip_address", value)); }
     /**
-     * logStart and logEnd take a String and have no boolean overload, so no yes/no mapping happens
-     * and the text is stored exactly as passed.
+     * Given a String, logStart and logEnd do no yes/no mapping, and the text is stored exactly as
+     * passed.
      */
     public PanosSecurityPolicy logEnd(String value) { return new PanosSecurityPolicy(withArgument("log_end", value)); }
+    /**
+     * Stores log_end=yes for true and log_end=no for false. Passing false is not the same as making
+     * no call, which writes nothing and leaves the choice to the module.
+     */
+    public PanosSecurityPolicy logEnd(boolean value) { return new PanosSecurityPolicy(withArgument("log_end", yesNo(value))); }
     public PanosSecurityPolicy logStart(String value) { return new PanosSecurityPolicy(withArgument("log_start", value)); }
+    /**
+     * Stores log_start=yes for true and log_start=no for false. As with logEnd, false is written out
+     * and does not clear the key.
+     */
+    public PanosSecurityPolicy logStart(boolean value) { return new PanosSecurityPolicy(withArgument("log_start", yesNo(value))); }
     public PanosSecurityPolicy password(String value) { return new PanosSecurityPolicy(withArgument("password", value)); }
     public PanosSecurityPolicy ruleName(String value) { return new PanosSecurityPolicy(withArgument("rule_name", value)); }
     public PanosSecurityPolicy ruleType(String value) { return new PanosSecurityPolicy(withArgument("rule_type", value)); }
